The drag test for the join graph checks that the join predicates box sits at the middle of its line only once, right after the first table is moved. Nothing checks the box after undo, redo is never tried, and the table at the other end is never dragged. A box left behind in any of these cases would go unnoticed. The test should cover all of them.

The present test compares the box location with the midpoint of the two table centres right after the drag, then undoes the move and checks only the table: its view bounds against `before`, and the stored y against `before.y`. The box is not looked at again, so the promise that join predicates follow their table is pinned for one direction of one move.

An example shows the gap. Say the first table's centre is (100,50) and the other's is (300,150), so the middle is (200,100). Moving the first table 300 right and 120 down puts its centre at (400,170) and the box at (350,160), which the present assertion confirms. After undo the table is back at (100,50). If the box stayed at (350,160), the present lines would still pass. With the new lines the expected point is worked out again from the current centres, gives (200,100), and the stale box fails the test.

The midpoint now has to be compared in four states, so I move the calculation into a small static helper beside the node lookup instead of repeating the two centre points each time. It reads the bounds at the moment of the call, which matters: points kept in local variables from the first drag would be wrong after undo. An alternative is to remember the box location before the drag and compare with that after undo, but it covers only undo and says nothing about where the box belongs when the other table moves. The integer division stays as it is, and its worked example moves with it.

Redo goes through the same command stack as undo. After it I expect the moved bounds with the old size, the stored x at `before.x + 300`, and the box at the middle again. Then I drag the second table 200 down with the same command class. In the example its centre becomes (300,350) while the first stays at (400,170), so the box belongs at (350,260). I pass a 10 by 10 rectangle there, since the size given to a move is not kept, and I also check that the stored y of that table moves by 200. Doing this after redo, with both tables away from their first places, means a box that listens to only one end cannot pass by luck.

These checks rest on the box being placed from both centres whenever either table changes its bounds, and on the command being repeatable. Both are probably so, given what the drag and undo assertions already require, but the first run has to confirm it; a failure there would point at a real defect in the diagram and not at the test. All existing assertions keep their meaning, and only the way the expected midpoint is obtained changes. I keep everything in the one test because each step builds on the state the previous one leaves.

@@ -154,6 +154,14 @@
 		throw new AssertionError("no node for " + real.getId());
 	}
 
+	/** The middle of the line between two tables as they lie now, where its join predicates belong. */
+	private static Point middle(JoinGraphNode source, JoinGraphNode target) {
+		Point a = source.getBounds().getCenter();
+		Point b = target.getBounds().getCenter();
+		// Integer division: centres (100,50) and (300,150) give (200,100).
+		return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
+	}
+
 	@Test
 	public void showsTablesJoinsAndJoinPredicates() {
 		// Both flags are on; with the third flag off, as in the third test, no predicates box is
@@ -224,16 +232,27 @@
 		// the size stays, the place goes to the plan hint model
 		assertEquals(new Rectangle(before.x + 300, before.y + 120, before.width, before.height), c.getBounds());
 		assertEquals(before.x + 300, customer.getBounds().getX());
-		Point a = c.getBounds().getCenter();
-		Point b = o.getBounds().getCenter();
-		// The box sits at the midpoint of the two node centres, with integer division: centres
-		// (100,50) and (300,150) put it at (200,100).
-		assertEquals(new Point((a.x + b.x) / 2, (a.y + b.y) / 2), info.getBounds().getLocation());
-
-		// Undo restores both the view bounds and the place stored in the query block node.
+		assertEquals(middle(c, o), info.getBounds().getLocation());
+
+		// Undo restores both the view bounds and the place stored in the query block node, and the
+		// box goes back with them.
 		viewer.getEditDomain().getCommandStack().undo();
 		assertEquals(before, c.getBounds());
 		assertEquals(before.y, customer.getBounds().getY());
+		assertEquals(middle(c, o), info.getBounds().getLocation());
+
+		// Redo moves the table and the box once more.
+		viewer.getEditDomain().getCommandStack().redo();
+		assertEquals(new Rectangle(before.x + 300, before.y + 120, before.width, before.height), c.getBounds());
+		assertEquals(before.x + 300, customer.getBounds().getX());
+		assertEquals(middle(c, o), info.getBounds().getLocation());
+
+		// The box follows the table at the other end of the line as well.
+		Rectangle ordersBefore = o.getBounds().getCopy();
+		Rectangle ordersMoved = new Rectangle(ordersBefore.x, ordersBefore.y + 200, 10, 10);
+		viewer.getEditDomain().getCommandStack().execute(new JoinSequenceNodeSetConstraintCommand(o, null, ordersMoved));
+		assertEquals(ordersBefore.y + 200, orders.getBounds().getY());
+		assertEquals(middle(c, o), info.getBounds().getLocation());
 	}
 
 	@Test
